On the profile-completion form, a signed-in user's avatar, nickname, gender and birthday go to the server as separate requests, but the answers are kept only if all of them succeed. When one fails, fields the server has already accepted are forgotten, and the next attempt sends them all again, avatar upload included.

Each accepted field should be kept at once in the stored user info and dropped from the stored default-field status. A retry should send only what is still outstanding, plus anything picked anew since. Fields unanswered when the failure arrives may be sent again.

With no login in progress and a signed-in user, `update` builds four observables and hands them to `Observable.zip`. The answers reach the stored user in one place only: the combiner lambda, which copies `avatarUrl`, `nickName` and the rest into the bean. A combiner runs once every source has emitted, and the comment above it already says that any failed request fails the whole zip.

That is the cause of the gap. Suppose the nickname request comes back fine and the gender request then fails. The server has the new nickname, but nothing on the device records it: the bean still has the old name, and `isNickNameDefault` and `isNickNameChanged` are both still true. On the next press of Next the nickname condition holds again, and the same name goes out a second time.

The avatar is the costly case. Its branch builds a fresh `fileName` from the current time on every attempt, so a retry after an accepted avatar uploads the same picture again under a different object name, only because some other field failed.

So I want the moment of acceptance, not the moment of joint success, to be when a field is saved. Each request gets a `doOnNext` that puts the answered value in the bean and calls a small shared method, `storeAcceptedField`. That method saves the bean and stores a status without that field's bit. The four builders keep their shape, and a field that needs no request still emits its stored value.

The second half is knowing not to send the field again. The tempting shortcut is to set the default flag to false on acceptance, since the send condition already reads it. But if the user then changes the accepted nickname before retrying, the condition is false and the new name is silently dropped, while the form shows it. That would be worse than sending twice.

Instead I remember the pick that was accepted and compare it with the current one. A field goes out when it is default, changed, and not equal to its accepted pick. For the nickname, gender and birthday this needs nothing in the edit callbacks, because a different value simply stops matching. It also holds if a pick changes while a request is in flight, since what is remembered is the value taken when the request was built.

The avatar is the exception, because its pick is a path and not the picture. A camera or cropper may well write a new image to the same file, and then an equal path would hide a real change. So `updateAvatar` forgets the accepted path each time, and any new pick is uploaded even under an old name.

Take a status of 15, all four fields default, with the nickname "Ann" and `updateGender(2, true)`. The nickname is accepted and the gender then fails. Under the present lines the stored bean and status are untouched, and the retry sends "Ann" again. Under the new lines the bean holds the nickname from the answer at once and the stored status becomes 13. On the retry "Ann" equals the accepted pick, so the nickname builder emits the stored value and only unaccepted fields make requests.

If the user types "Bea" before that retry, "Bea" does not equal "Ann", so the name is sent and replaces the earlier one once accepted. Gender needs both of its parts compared, because `updateGender(2, false)` and `updateGender(2, true)` share the same `mCurrentSex` and differ in `mCurrentSexType`. Switching secrecy alone therefore counts as a new pick.

The stored status needs care too. `mUserInfoStatusRsp` currently just holds what `setUserInfoStatus` received. I let it become the running status, replaced by a new object on each acceptance so that the object handed in is never altered. Clearing a bit that is already clear does nothing, so accepting "Bea" after "Ann" leaves 13 as 13. Since the same bits are now used in two places, I give them names and use those in `setUserInfoStatus` as well. That method also forgets the accepted picks, because a status set anew outranks what the form remembers.

I considered replacing the zip with something that waits for every request to finish before failing. It would save a slow avatar upload when a nickname is refused quickly. But several failures would then each show their own message, and the loading indicator would stay up until the slowest request ended. That is a different experience from today's, so I keep the zip and accept its limit: a field still unanswered when the first failure arrives is probably cancelled, and goes out again next time as it does now.

The combiner stays as it is apart from its comment. For fields that were sent it writes values the bean already has, and for the others it writes back what the builders copied. Its final save therefore still happens once per complete success, even when no request was needed. What a caller can notice is that the stored user info and the stored status now change once per accepted field, before the form finishes. Whether anything reacts to those two setters by reloading the open form should be checked, because a call to `setUserInfoStatus` in between would reset the changed flags.

`NikoPersonalInfoCompleteActivity` creates the presenter with no arguments, and that keeps working, since all the new state is private and starts out null. The `doOnNext` hooks sit after `applySchedulers` for the three plain fields, and after the inner request for the avatar, so they should run on the same thread as the existing error hooks.

A test should make the nickname succeed and the gender fail, then assert that the stored nickname is the new one, that a status of 15 has become 13, and that a second `update(false)` makes no nickname request. A second case should change the nickname between the attempts and expect it to be sent. A third should call `updateAvatar` again with the accepted path and expect another upload. A last one should flip only the secrecy of an accepted gender and expect a gender request.

@@ -70,9 +70,28 @@
      */
     private PersonalInfoInfoModelImpl mModel;
     /**
-     * Assigned in setUserInfoStatus; only the flags derived from it are read in this class.
+     * Assigned in setUserInfoStatus, then replaced by a copy with one bit cleared each time the
+     * server accepts a field, so it tells which fields still hold their default value.
      */
     private UserInfoStatusRsp mUserInfoStatusRsp;
+    /**
+     * Bits of UserInfoStatusRsp.iStatus; a set bit marks a field that still holds its default
+     * value.
+     */
+    private static final int STATUS_AVATAR_DEFAULT = 0x00000001;
+    private static final int STATUS_NICK_NAME_DEFAULT = 0x00000002;
+    private static final int STATUS_GENDER_DEFAULT = 0x00000004;
+    private static final int STATUS_BIRTHDAY_DEFAULT = 0x00000008;
+    /**
+     * The picks that the server has accepted for the signed-in user while another field failed;
+     * null until then. A field whose current pick equals its accepted one is not sent again, and
+     * a different pick is. Gender needs both values, since secrecy can change on its own.
+     */
+    private String mAcceptedAvatarPath;
+    private String mAcceptedNickName;
+    private Integer mAcceptedSex;
+    private Integer mAcceptedSexType;
+    private Long mAcceptedBirthdayMs;
     /**
      * Local path from updateAvatar; it stays null until the user picks an image, and that same
      * path is compressed and uploaded.
@@ -150,6 +169,9 @@
     public void updateAvatar(String imagePath) {
         mCurrentAvatarPath = imagePath;
         isAvatarChanged = true;
+        // A new picture can arrive under the path of an accepted one, so every pick counts as new
+        // and is uploaded.
+        mAcceptedAvatarPath = null;
         // Only the path is kept; nothing is uploaded until update runs.
         getView().setupAvatar(imagePath, false, true);
         checkNext();
@@ -199,10 +221,17 @@
     public void setUserInfoStatus(UserInfoStatusRsp userInfoStatusRsp) {
         mUserInfoStatusRsp = userInfoStatusRsp;
         // each status bit marks a field that still holds its default value
-        isAvatarDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, 0x00000001);
-        isNickNameDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, 0x00000002);
-        isGenderDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, 0x00000004);
-        isBirthdayDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, 0x00000008);
+        isAvatarDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, STATUS_AVATAR_DEFAULT);
+        isNickNameDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, STATUS_NICK_NAME_DEFAULT);
+        isGenderDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, STATUS_GENDER_DEFAULT);
+        isBirthdayDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, STATUS_BIRTHDAY_DEFAULT);
+        // A status set anew outranks what this form remembers, so the accepted picks are
+        // forgotten.
+        mAcceptedAvatarPath = null;
+        mAcceptedNickName = null;
+        mAcceptedSex = null;
+        mAcceptedSexType = null;
+        mAcceptedBirthdayMs = null;
         // Inverting the default flags means fields the server already has are treated as done. If
         // only avatar and gender are default, Next waits for just those two edits.
         isAvatarChanged = !isAvatarDefault;
@@ -243,11 +272,14 @@
             // Each create*Observable reads getUserInfo() directly, so this path depends on the
             // isLogged check having a stored user. zip emits once each source emits, and fields
             // needing no request emit their stored values at once. Any failed request fails the
-            // zip, and onErrorAction hides the loading.
+            // zip, and onErrorAction hides the loading. The fields accepted before the failure
+            // are stored by then, and the next attempt leaves them out unless they are picked
+            // anew.
             Observable.zip(createAvatarObservable(), createNickNameObservable(), createGenderObservable(), createBirthdayObservable(),
                     (avatar, nickName, gender, birthday) -> {
                         // The stored bean is changed in place and saved back, so fields that were
-                        // not sent keep the values the builders copied from it.
+                        // not sent keep the values the builders copied from it. Fields that were
+                        // sent are in the bean already, through storeAcceptedField.
                         UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
                         userInfoBean.avatarUrl = avatar.avatarUrl;
                         userInfoBean.nickName = nickName.nickName;
@@ -447,6 +479,29 @@
     }
 
 
+    /**
+     * Tells whether the current pick is the one the server has already accepted; never true before
+     * a first acceptance.
+     */
+    private boolean isAcceptedPick(Object accepted, Object current) {
+        return accepted != null && accepted.equals(current);
+    }
+
+    /**
+     * Keeps one field as soon as the server accepts it, so that a failure of another field does not
+     * lose it. The caller has put the new value in the bean; here the bean is saved and the field's
+     * bit leaves the stored status.
+     */
+    private void storeAcceptedField(UserInfoBean userInfoBean, int defaultBit) {
+        UserMgr.getInstance().updateUserInfo(userInfoBean);
+        // A new object is stored, so the one passed to setUserInfoStatus is never altered.
+        // Example: accepting the nickname turns a status of 15 into 13.
+        UserInfoStatusRsp userInfoStatusRsp = new UserInfoStatusRsp();
+        userInfoStatusRsp.iStatus = mUserInfoStatusRsp.iStatus & ~defaultBit;
+        mUserInfoStatusRsp = userInfoStatusRsp;
+        UserMgr.getInstance().setUserInfoStatusRsp(userInfoStatusRsp);
+    }
+
     private Observable<UserSysDataRsp> createAvatarObservable() {
         UserSysDataRsp storedRsp = new UserSysDataRsp();
         // Default result: the stored avatar wrapped in a response, for zip to reuse when no upload
@@ -454,7 +509,8 @@
         storedRsp.avatarUrl = UserMgr.getInstance().getUserInfo().avatarUrl;
         Observable<UserSysDataRsp> observable = Observable.just(storedRsp);
 
-        if (isAvatarDefault && isAvatarChanged) {
+        if (isAvatarDefault && isAvatarChanged && !isAcceptedPick(mAcceptedAvatarPath, mCurrentAvatarPath)) {
+            final String avatarPath = mCurrentAvatarPath;
             // Same file-name scheme as updateAvatarObservable, but always built from the UDB id,
             // since this path runs only for a signed-in user.
             final String fileName = TimeUtils.millis2StringForOSS(System.currentTimeMillis()) +"_" +UserMgr.getInstance().getUserUdbId()+ "_avatar.jpg";
@@ -494,6 +550,11 @@
                     return RetrofitManager.getInstance().get(NikoUserSysApi.class).updateFaceUrl(userSysAvatarUrlReq)
                             .compose(RxThreadComposeUtil.applySchedulers());
                 }
+            }).doOnNext((UserSysDataRsp rsp) -> {
+                UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
+                userInfoBean.avatarUrl = rsp.avatarUrl;
+                storeAcceptedField(userInfoBean, STATUS_AVATAR_DEFAULT);
+                mAcceptedAvatarPath = avatarPath;
             }).doOnError((Throwable throwable) -> {
                 // The failure is shown as an avatar upload error with the TafException result code
                 // when there is one. The error still reaches the zip's onErrorAction.
@@ -513,13 +574,21 @@
 
         // Only a default nickname that was edited triggers a request; otherwise the stored name
         // passes through unchanged.
-        if (isNickNameDefault && isNickNameChanged) {
+        if (isNickNameDefault && isNickNameChanged && !isAcceptedPick(mAcceptedNickName, mCurrentNickName)) {
             UserSysNickNameReq req = new UserSysNickNameReq();
             req.tId = UdbUtil.createRequestUserId();
             req.lUdbUserId = UserMgr.getInstance().getUserUdbId();
             req.sNickName = mCurrentNickName;
             observable = RetrofitManager.getInstance().get(NikoUserSysApi.class).updateNickName(req)
                     .compose(RxThreadComposeUtil.applySchedulers())
+                    .doOnNext((UserSysDataRsp rsp) -> {
+                        UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
+                        userInfoBean.nickName = rsp.nickName;
+                        storeAcceptedField(userInfoBean, STATUS_NICK_NAME_DEFAULT);
+                        // The name as sent is remembered, not the answer, since the next pick is
+                        // compared with it.
+                        mAcceptedNickName = req.sNickName;
+                    })
                     .doOnError((Throwable throwable) -> {
                         int code = ErrorCode.fromThrowable(throwable);
                         code = throwable instanceof TafException ? ((TafException) throwable).getResultCode() : code;
@@ -540,7 +609,10 @@
 
         // Same rule as the other fields: a request goes out only for a field that is default on
         // the server and edited here.
-        if (isGenderDefault && isGenderChanged) {
+        if (isGenderDefault && isGenderChanged
+                && !(isAcceptedPick(mAcceptedSex, mCurrentSex) && isAcceptedPick(mAcceptedSexType, mCurrentSexType))) {
+            final int sex = mCurrentSex;
+            final int sexType = mCurrentSexType;
             UserSysSexReq req = new UserSysSexReq();
             req.tId = UdbUtil.createRequestUserId();
             req.lUdbUserId = UserMgr.getInstance().getUserUdbId();
@@ -556,6 +628,14 @@
 
             observable = RetrofitManager.getInstance().get(NikoUserSysApi.class).updateSex(req)
                     .compose(RxThreadComposeUtil.applySchedulers())
+                    .doOnNext((UserSysDataRsp rsp) -> {
+                        UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
+                        userInfoBean.sex = rsp.sex;
+                        userInfoBean.sexSecrecy = rsp.sexSecrecy;
+                        storeAcceptedField(userInfoBean, STATUS_GENDER_DEFAULT);
+                        mAcceptedSex = sex;
+                        mAcceptedSexType = sexType;
+                    })
                     .doOnError((Throwable throwable) -> {
                         int code = ErrorCode.fromThrowable(throwable);
                         code = throwable instanceof TafException ? ((TafException) throwable).getResultCode() : code;
@@ -577,14 +657,21 @@
         storedRsp.birthday = UserMgr.getInstance().getUserInfo().birthday;
         Observable<UserSysDataRsp> observable = Observable.just(storedRsp);
 
-        if (isBirthdayDefault && isBirthdayChanged) {
+        if (isBirthdayDefault && isBirthdayChanged && !isAcceptedPick(mAcceptedBirthdayMs, mCurrentBirthdayMs)) {
+            final long birthdayMs = mCurrentBirthdayMs;
             UserSysBirthdayReq req = new UserSysBirthdayReq();
             req.tId = UdbUtil.createRequestUserId();
             req.lUdbUserId = UserMgr.getInstance().getUserUdbId();
             // The picked epoch milliseconds are sent as is, with no conversion.
-            req.lBirthday = mCurrentBirthdayMs;
+            req.lBirthday = birthdayMs;
             observable = RetrofitManager.getInstance().get(NikoUserSysApi.class).updateBirthday(req)
                     .compose(RxThreadComposeUtil.applySchedulers())
+                    .doOnNext((UserSysDataRsp rsp) -> {
+                        UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
+                        userInfoBean.birthday = rsp.birthday;
+                        storeAcceptedField(userInfoBean, STATUS_BIRTHDAY_DEFAULT);
+                        mAcceptedBirthdayMs = birthdayMs;
+                    })
                     .doOnError((Throwable throwable) -> {
                         int code = ErrorCode.fromThrowable(throwable);
                         code = throwable instanceof TafException ? ((TafException) throwable).getResultCode() : code;
